On phones an account row lights up while it is pressed, but tapping it does nothing: only the delete icon reports a choice. Screens using this adapter should be able to ask, optionally, to be told which account row was tapped, separately from delete. A press that turns into a scroll must not count as a tap. Screens that do not ask, and tablets, keep today's behaviour.

On phones each row's `rootLayout` has a touch listener that goes to `handleTouch`, which draws the pressed style and finally calls `view.callOnClick()`. That call looks like the hook for a row tap, but the binding code here gives a click listener only to `deleteView`. The row therefore invites a press and then has nothing to run. A screen that wants to act on the account itself, say to open it, has no way to hear about it.

I want a second, optional `AccountSelectListener` for row taps. The interface already carries what is needed, a cursor placed on the chosen row, so a new type would only duplicate it. Adding a method to the interface is worse: the account list fragment implements it and the adapter's test passes a lambda, so a second abstract method would break both. Sending row taps to the existing `listener` is out too, because it receives delete clicks and could not tell the two apart. I take the row listener in a longer constructor rather than a setter, so it is known before any row is bound and bound rows never lag behind it. The two-argument constructor stays and passes null, in which case no click listener is put on the row.

The existing touch handling cannot be reused untouched. `ACTION_UP` and `ACTION_CANCEL` share one branch, and both reach `callOnClick()`. When a finger lands on a row and the list takes over the gesture to scroll, the row gets a cancel, so with a real handler attached every such scroll would report a tap. Both actions must still restore the normal style, but only `ACTION_UP` should fire the click. The comment on `handleTouch` says that both do, so it has to change as well.

Take a row bound at position 1, with the cursor later moved to position 4 for another row. Today a down and up on that row restores the colours and `callOnClick()` finds no listener from this binding. With a row listener supplied, the cursor goes back to position 1 and the listener receives it there, exactly as the delete click already works. A down followed by a cancel today also ends in `callOnClick()`; afterwards it only restores the normal style. Lifting the finger after sliding sideways off the row still counts as a tap, since no bounds are checked, and I leave that alone.

A test should build the adapter with two separate listeners, bind several rows, and check that down and up on one row reaches only the row listener with the right account, even after other rows were bound. It should also check that down and cancel reaches neither, that the delete icon still reaches only the first listener, and that the two-argument constructor tolerates a row tap. The tablet branch attaches no click listener for the row, so the new listener stays silent there, and the constructor comment should say so.

@@ -28,11 +28,21 @@
 
 public class AccountAdapter extends CursorRecyclerAdapter<AccountAdapter.AccountViewHolder> {
     private AccountSelectListener listener;
+    private AccountSelectListener rowListener;
     private Context context;
 
     public AccountAdapter(Context context, AccountSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * The listener hears about delete clicks, the rowListener about taps on the rest of the row.
+     * The rowListener may be null when row taps are of no interest; it is used on phones only.
+     */
+    public AccountAdapter(Context context, AccountSelectListener listener, AccountSelectListener rowListener) {
         super(null);
         this.listener = listener;
+        this.rowListener = rowListener;
         this.context = context;
     }
 
@@ -62,9 +72,16 @@
 
             holder.rootLayout.setOnTouchListener((view, event) -> handleTouch(viewHolder, account, view, event));
 
-            // The position is captured at bind time and the click moves the cursor back to it, so
-            // the listener gets the tapped row even if the cursor was moved for other rows since.
+            // The position is captured at bind time and a click moves the cursor back to it, so
+            // either listener gets the tapped row even if the cursor was moved for other rows since.
             final int position = accountCursor.getPosition();
+            if (rowListener != null) {
+                // Fired by handleTouch through callOnClick.
+                holder.rootLayout.setOnClickListener(view -> {
+                    accountCursor.moveToPosition(position);
+                    rowListener.onAccountSelected(accountCursor);
+                });
+            }
             holder.deleteView.setOnClickListener(view -> {
                 accountCursor.moveToPosition(position);
                 onDeleteClicked(accountCursor, view);
@@ -76,7 +93,8 @@
 
     /**
      * Returns true for every action so the layout keeps receiving the gesture: DOWN draws the
-     * pressed style, UP or CANCEL restores the normal one and fires the view's click handler. Here
+     * pressed style, UP or CANCEL restores the normal one. Only UP fires the view's click handler,
+     * as CANCEL means the gesture was taken over, for example by the list scrolling. Here
      * hasPicture depends only on a picture id being set, not on the cache.
      */
     private boolean handleTouch(AccountViewHolder holder, UserInfoDto account, View view, MotionEvent event) {
@@ -87,7 +105,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setHighlighted(holder, account.getPictureId() != null, false);
-                view.callOnClick();
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    view.callOnClick();
                 break;
         }
         return true;
